The fee response screen spreads the handling of one payment result over several parts of the class. The status flag starts as true although a missing value means false, it is read from the intent in one method and displayed in another, and the completed and cancelled cases repeat the same three view updates. Comments have to explain the ordering this creates. Bring reading and showing the result together, without the repetition or the misleading starting value, so the outcome can be understood in one spot. What the user sees must stay exactly the same for every intent.

The result of a payment reaches this screen as a boolean extra called "status" and, when it is not completed, a "message" extra. At present getIntentValues stores the first in the status field, and initViews later branches on that field and fetches the second from the intent itself. So one small decision is split over two methods, and onCreate has to call them in the right order. The comment above those calls exists partly to say so.

The field makes this harder to follow. It is declared as true, while getBooleanExtra falls back to false when the extra is missing. The two defaults contradict each other, and a comment has to tell the reader that the first never matters. If somebody later dropped or moved the getIntentValues call below initViews, the screen would show "Completed" for a payment that was not. With no initialiser the field starts as false, which agrees with the fallback and errs on the cautious side.

The branch in initViews is the other half of the problem. Both arms set an image on responseImg, a label on response_status_msg and a text on response_msg; only the values differ. I want each view set once, with the value chosen by status. One option is a small method taking an icon, a label and a message, called from both arms. That would remove the repeated setters but keep the read of the extra elsewhere, so the ordering dependency would survive. Reading the flag and filling the three views in a single private method, showPaymentResult, removes both. Three conditional expressions on one boolean are still easy to read, since each line answers one question about one view.

I considered turning status into a local variable as well, because after this only one method needs it. It is package-private, though, so another class in the same package could probably compile against it, and I would have to check that first. Keeping the field with its name and type costs nothing. Its comment needs rewriting, since it talks about getIntentValues and a starting value of true.

Two inputs show that the outcome holds. With "status" true and "message" set to "Paid", the present code shows success_tick, "Completed" and an empty message, because the completed arm ignores the extra. The new lines choose the same icon and label and pass "" to response_msg. With no "status" extra and "message" set to "Declined by bank", both versions read false and show ic_cancel, "Cancelled" and "Declined by bank". If "message" is missing too, getStringExtra returns null in both versions, and the TextView shows that as empty text.

The one difference in timing is that the flag is now read at the end of initViews rather than before it. FeePaymentResponseActivityHelper takes this activity in its constructor, and it is probably created during initViews, so I looked at whether it could notice. It lives in the helpers package, and status is package-private, so it cannot read the field directly. The intent extras are the same at either moment, so the value that reaches the views is the same.

Some comments have to move with the code. The ordering note in onCreate should keep the requirement that initViews follows bind, but lose the part about the payment result. The note above the FD_ condition also mentions getIntentValues, so it would point at a method that is gone. I reword it to say only that an exact match already makes the length check redundant. The condition itself stays as it is, because it concerns a different dialog and not the payment result.

A test should launch the activity with "status" true, with it false and with it absent, each time with a "message" present, and assert on the label and the message text. The case most worth pinning is the completed one with a message supplied, where response_msg must stay empty, since that is the easiest thing to lose when two arms are folded together. The absent case should assert "Cancelled", which fixes the default in place.

@@ -70,9 +70,9 @@
     public LinearLayout down;
     private TextViewWithFont cancelbutton;
     /**
-     * Starts as true, but getIntentValues always overwrites it before initViews reads it.
-     */
-    boolean status = true;
+     * The payment result from the "status" extra. It is false until showPaymentResult reads it.
+     */
+    boolean status;
     private String showSchListFlag;
     public TextView mTitle;
     public String FD_ = "";
@@ -107,19 +107,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_response_fee_activity);
         ButterKnife.bind(this);
-        // Order matters here. initViews uses the ButterKnife fields, so it must follow bind, and
-        // the payment result that getIntentValues reads.
+        // Order matters here. initViews uses the ButterKnife fields, so it must follow bind.
         // setUpToolbar assigns mSlideMenuDrawerLayout and mContentFrameLayout, which
         // setUpSlideMenu needs. setUpLeftMenu sets defaulterMessage before the dialog reads it.
-        getIntentValues();
         initViews();
         clickListeners();
         setUpToolbar();
         setUpView();
         setUpSlideMenu();
         setUpLeftMenu();
-        // The dialog appears only when FD_ is exactly "FD_". It starts as "" and getIntentValues
-        // leaves it alone, so the length check adds nothing beyond equals.
+        // The dialog appears only when FD_ is exactly "FD_", so the length check adds nothing
+        // beyond equals.
         if(FD_.equals("FD_")&&FD_.length()>0){
 
             // Uses the alertdialogfee layout on a transparent window, so only the layout's own
@@ -247,22 +245,21 @@
         down = findViewById(R.id.down);
         download = findViewById(R.id.download);
 
-        // status is the payment result read by getIntentValues: completed, or not completed
-        // with the payment's message.
-        if (status) {
-            responseImg.setImageResource(R.drawable.success_tick);
-
-
-            response_status_msg.setText("Completed");
-            response_msg.setText("");
-
-        } else {
-            responseImg.setImageResource(R.mipmap.ic_cancel);
-            response_status_msg.setText("Cancelled");
-            // The "message" extra is shown only in the not-completed case; a successful result
-            // clears this text.
-            response_msg.setText(getIntent().getStringExtra("message"));
-        }
+        showPaymentResult();
+    }
+
+    /**
+     * Reads the payment result from the intent and fills the three result views from it.
+     */
+    private void showPaymentResult() {
+        // A missing "status" extra defaults to false, so the screen then shows "Cancelled".
+        status = getIntent().getBooleanExtra("status", false);
+
+        responseImg.setImageResource(status ? R.drawable.success_tick : R.mipmap.ic_cancel);
+        response_status_msg.setText(status ? "Completed" : "Cancelled");
+        // The "message" extra is shown only in the not-completed case; a successful result
+        // clears this text.
+        response_msg.setText(status ? "" : getIntent().getStringExtra("message"));
     }
 
     @Override
@@ -292,9 +289,4 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
-
-    private void getIntentValues() {
-        // A missing "status" extra defaults to false, so the screen then shows "Cancelled".
-        status = getIntent().getBooleanExtra("status", false);
-    }
 }
